While the app screen is open, the grid keeps the list it picked on resume. If the TV connects or disconnects afterwards, the user still sees, and can tap, apps meant for the other kind of TV until they leave and return.

The grid should follow the connection while the screen is in front. During a switchover, the old entries should look inactive and ignore taps, and the new list should start at the top. If the new list fails to load, the screen should report that it has no data. Which list belongs to which state, the reload on every resume and the item row must stay as they are.

The choice of list is made in exactly one place today, which is onResume. It cancels appListJob, evaluates the locale_tier1 flag together with lgViewModel.stateConnectTV.value, and starts a collector for either TypeDevices.ANDROID_TV or the connected TV's own type. The connection state is read once as a plain value, so nothing that happens to it later can influence the running collector.

The observer in listenLiveData does not help. It is registered only when locale_tier1 is true, and it only toggles binding.includedItem.root. With the flag true, the condition in onResume always falls through to the else branch, so the list does not depend on the connection at all. With the flag false, the list does depend on the connection, and that is precisely the branch where nobody observes it.

Take locale_tier1 false and a state other than ConnectedState(null) at resume. The present lines collect the ANDROID_TV list. If stateConnectTV then becomes ConnectedState(null), no code in these places runs, and the ANDROID_TV collector keeps feeding mAdapter. A tap on an entry then goes through the click callback with an Android TV entry, although the connected TV expects ids from its own list. Only another onResume corrects this.

With the new lines, the same sequence reaches the observer with ConnectedState(null). shouldListAndroidTvApps() now returns false while listedAndroidTvApps holds true, so showAppList() cancels the old job and collects the other list. Until that list arrives, switchingList is true and the grid has an alpha of 0.4. When refresh reaches NotLoading, the alpha returns to 1, the grid scrolls to position 0, and hasData is set from mAdapter.itemCount as before.

I move the condition into shouldListAndroidTvApps() without altering it, because onResume and the observer must never disagree about which list belongs to which state. The two collectors in onResume differ only in their TypeDevices argument, so one showAppList() can replace both. I remember the choice as a nullable Boolean, where null means that nothing has been requested yet. The first load is therefore not treated as a switch.

A simpler idea is to call showAppList() on every stateConnectTV emission. I reject it because the state probably passes through intermediate values while connecting, and each of them would restart the paging for no gain. Comparing the remembered choice with the current one limits restarts to real flips. It also means that with locale_tier1 true the observer never reloads anything, since the choice is then constantly false.

The observer needs a second guard. LiveData delivers its current value as soon as the view lifecycle is started, which is before onResume. Without a check, a state that changed in the background would start a collector on start and another one on resume. I therefore act only when the fragment's lifecycle is at least RESUMED and leave every earlier change to onResume. That method still restarts the collection unconditionally, so returning to the screen reloads the list just as it does today.

Paging keeps presenting the previous items until the first page of the new source arrives, so a switch has an interval in which the old entries are still on screen. Submitting an empty page first is tempting, but it could make hasData flip to false for a moment, and whatever is bound to hasData would probably flicker. Dimming the grid and returning early from the click callback covers the interval without touching that flag. The early return applies to DataX and ClickApp alike, because a dimmed entry that still reacts to one kind of tap would be confusing.

A failed load needs its own treatment. The present listener reacts only to NotLoading, so hasData keeps its last value when refresh becomes an error. During a switch that last value describes the other TV's apps, which makes it wrong. I set hasData to false in that case and leave switchingList true, so the leftover entries stay inactive. An ordinary reload that fails outside a switch behaves as it does now. The next resume or the next flip of the connection tries again, and a success clears the switching state.

The load state listener also has to change its lifetime. mAdapter is a lazy property of the fragment, so it outlives the view, yet listenLiveData adds an anonymous listener to it that is never removed. If listenLiveData runs once per view, as its use of viewLifecycleOwner suggests, listeners accumulate. That was mostly harmless while the listener only set hasData, but the new one touches binding.recyclerView and must not run after the view is gone. I keep it in a property, add it in listenLiveData and remove it in onDestroyView before calling super.

The property has to be a stable function object, because removeLoadStateListener finds the listener by equality. I declare it after mAdapter, since it reads the adapter. The lifecycleScope.launch around addLoadStateListener goes away, because adding a listener does not suspend. A view that is recreated in the middle of a switch starts fully opaque, so initListeners applies the current switchingList value to the new grid.

The item row keeps its rules. With locale_tier1 false it is set to GONE once, and the observer leaves it alone. With the flag true it is GONE for ConnectedState(null) and VISIBLE for any other state. The observer is now registered in both cases, so the flag is read into a local value and checked inside the callback. ChannelFragment creates this fragment with the no-argument constructor and IndexedClickListener casts to it. Neither is affected, because all new members apart from the onDestroyView override are private and the constructor is unchanged.

Tests should pin the flips first. With the flag false and the fragment resumed, moving from a different state to ConnectedState(null) must request the second list exactly once, and moving back must request ANDROID_TV again. Two consecutive states that both differ from ConnectedState(null) must cause no new request. With the flag true, no state change may cause one. A change delivered between start and resume must lead to a single request, made by onResume.

The other cases concern the interval itself. A tap during a switch must reach neither sendRequest nor updateFav, and the same tap after NotLoading must go through. A refresh error during a switch must leave hasData false, while an error on a plain reload must leave hasData untouched. Finally, destroying and recreating the view should leave one active listener on mAdapter. One thing remains to be checked by hand, namely that the layout does not bind the grid's alpha itself, since that would compete with updateSwitching().

@@ -3,7 +3,8 @@
  * requests on lgViewModel. onResume starts collecting a paged app list into mAdapter, for Android
  * TV or LG depending on the "locale_tier1" flag and the connection state. listenLiveData copies
  * whether the adapter holds items into lgViewModel.hasData and shows or hides the included item
- * row.
+ * row. When the connection changes while the screen is resumed, the grid switches to the list that
+ * fits the new state and stays inactive until that list has loaded.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.lg
 
@@ -11,6 +12,7 @@
 import app.adapter.AppListAdapter
 import app.analytics.AnalyticsLogger
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.click.ClickDispatcher
 import app.databinding.ConnectTvBinding
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadState.NotLoading as SearchEvent
 import prefs.AppPreferences
 import app.ui.dialog.SearchTextWatcher
@@ -34,10 +38,22 @@
     BaseControlLGFragment<ConnectTvBinding>(ConnectTvBinding::inflate) {
 
     /**
-     * Keeps the collection started in onResume so the next resume can cancel it first; otherwise
+     * Keeps the collection started in showAppList so the next call can cancel it first; otherwise
      * two collectors would submit pages to the same adapter.
      */
     private var appListJob: Job? = null
+
+    /**
+     * Which list was requested last: true for Android TV apps, false for the apps of the connected
+     * TV, null before the first request.
+     */
+    private var listedAndroidTvApps: Boolean? = null
+
+    /**
+     * True from the moment the other list is requested until it has loaded. The adapter still
+     * holds entries of the previous list during that time.
+     */
+    private var switchingList = false
 
     /**
      * Lazy, so initListeners and onResume share one adapter instance. The click callback receives
@@ -45,6 +61,8 @@
      */
     val mAdapter by lazy {
         AppListAdapter { snapShot ->
+            // Entries of the previous list do not belong to the current TV, so taps are dropped.
+            if (switchingList) return@AppListAdapter
             if (snapShot is DataX) {
                 AnalyticsLogger.logChannelEvent(ChannelEvent.CLICK_CHANNELS, snapShot)
                 // Both actions run only inside checkCurrentDeviceAndRun, so nothing is sent unless
@@ -94,28 +112,58 @@
         }
     }
 
+    /**
+     * Kept in a property so onDestroyView can remove it: the adapter outlives the view, and the
+     * listener touches the binding. Once refresh is NotLoading, hasData becomes true only if the
+     * adapter holds at least one item.
+     */
+    private val appLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        if (loadState.refresh is SearchEvent) {
+            lgViewModel.hasData.set(mAdapter.itemCount != 0)
+            if (switchingList) {
+                updateSwitching(false)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        } else if (switchingList && loadState.refresh is LoadState.Error) {
+            // Only entries of the previous list are left, which do not count as data here.
+            lgViewModel.hasData.set(false)
+        }
+    }
+
     override fun onResume() {
         AnalyticsLogger.logChannelEvent(ChannelEvent.OPEN_CHANNELS)
+        showAppList()
+        super.onResume()
+    }
+
+    /** Android TV apps are listed unless the locale is tier 1 or the TV is connected. */
+    private fun shouldListAndroidTvApps(): Boolean =
+        !AppPreferences.get(false, "locale_tier1") &&
+            lgViewModel.stateConnectTV.value != ConnectedState(null)
+
+    /** Restarts the collection with the list that fits the current connection state. */
+    private fun showAppList() {
+        val androidTvApps = shouldListAndroidTvApps()
+        val previous = listedAndroidTvApps
+        if (previous != null && previous != androidTvApps) {
+            updateSwitching(true)
+        }
+        listedAndroidTvApps = androidTvApps
+        val deviceType = if (androidTvApps) TypeDevices.ANDROID_TV else TypeDevices.LG
         appListJob?.cancel()
-        // Android TV apps are listed unless the locale is tier 1 or the TV is connected
-        if (!AppPreferences.get(false, "locale_tier1") &&
-            lgViewModel.stateConnectTV.value != ConnectedState(null)
-        ) {
-            appListJob = lifecycleScope.launch {
-                // collectLatest abandons work on an older emission when a newer one arrives; each
-                // emission is mapped to adapter items before submitData.
-                lgViewModel.getAppList(TypeDevices.ANDROID_TV).collectLatest {
-                    mAdapter.submitData(it.toAppItems())
-                }
-            }
-        } else {
-            appListJob = lifecycleScope.launch {
-                lgViewModel.getAppList(TypeDevices.LG).collectLatest {
-                    mAdapter.submitData(it.toAppItems())
-                }
-            }
-        }
-        super.onResume()
+        appListJob = lifecycleScope.launch {
+            // collectLatest abandons work on an older emission when a newer one arrives; each
+            // emission is mapped to adapter items before submitData.
+            lgViewModel.getAppList(deviceType).collectLatest {
+                mAdapter.submitData(it.toAppItems())
+            }
+        }
+    }
+
+    /** Stores the switching state and dims the grid while it is true. */
+    private fun updateSwitching(switching: Boolean) {
+        switchingList = switching
+        binding.recyclerView.alpha = if (switching) 0.4f else 1f
     }
 
     override fun initViews() {
@@ -124,6 +172,8 @@
 
     override fun initListeners() {
         addNavBarMarginToList(listOf(binding.includedLayout.tvAction, binding.includedItem.tvAction))
+        // A recreated view starts opaque, so a switch still in progress is applied to it again.
+        updateSwitching(switchingList)
         // Primary RecyclerView containing all apps
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -143,30 +193,31 @@
     }
 
     override fun listenLiveData() {
-        lifecycleScope.launch {
-            // Fires on load-state changes; once refresh is NotLoading, hasData becomes true only
-            // if the adapter holds at least one item.
-            mAdapter.addLoadStateListener { loadState ->
-                if (loadState.refresh is SearchEvent) {
-                    lgViewModel.hasData.set(mAdapter.itemCount != 0)
-                }
-            }
-
-        }
+        mAdapter.addLoadStateListener(appLoadStateListener)
         binding.edSearch.addTextChangedListener(SearchTextWatcher(this, 5))
         // With "locale_tier1" false the row stays hidden; otherwise it is hidden for
         // ConnectedState(null) and shown for any other state.
-        if (!AppPreferences.get(false, "locale_tier1")) {
+        val localeTier1 = AppPreferences.get(false, "locale_tier1")
+        if (!localeTier1) {
             binding.includedItem.root.visibility = View.GONE
-        } else {
-            lgViewModel.stateConnectTV.observe(viewLifecycleOwner) { state ->
-                if (state == ConnectedState(null)) {
-                    binding.includedItem.root.visibility = View.GONE
-                } else {
-                    binding.includedItem.root.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+        lgViewModel.stateConnectTV.observe(viewLifecycleOwner) { state ->
+            if (localeTier1) {
+                binding.includedItem.root.visibility =
+                    if (state == ConnectedState(null)) View.GONE else View.VISIBLE
+            }
+            // Changes delivered before the screen is resumed are picked up by onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                listedAndroidTvApps != shouldListAndroidTvApps()
+            ) {
+                showAppList()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mAdapter.removeLoadStateListener(appLoadStateListener)
+        super.onDestroyView()
     }
 
     override fun listener() {
